When a custom user leaves a call, the session waits a fixed 30 seconds for the room-exit confirmation before it forces the exit. Apps with slower or faster servers need to tune that wait, so the delay should be configurable, with 30 seconds kept as the default.

For custom users, exitTalking starts a fallback timer through startExitTimer. That timer calls onRoomExitSuccess(code, "delay") if the real exit confirmation never arrives. onRoomExitSuccess then stops the timer and runs setTalkCallBackExitSuccess, which clears isMakeCall and sets the status back to online. The first delay is the literal 30000 in the schedule call, and it repeats every 1000 ms after that. Nothing outside the class can change the 30000. A slow server can need more time, and a kiosk-style app may want a quicker recovery, so that the next call is not refused with EX_REPEAT_CALL for half a minute.

I plan to add a per-session value on IUser, read inside startExitTimer, with a public setter and getter. A constructor argument would touch every subclass and the places in AvcCore that create users. A static on AvcCore, like the camera settings, would be shared by every session. Neither is needed, because the timer belongs to this session. The 1000 ms repeat period stays as it is, since it only retries until stopExitTimer cancels the timer.

Timer.schedule throws on a negative delay, and a zero delay would make the fallback fire before any real confirmation could arrive. So the setter treats any value of 0 or less as a request for the default of 30000 ms. The field is written and read under timerLock, which is the lock that already guards exitTalkTimer. A new value therefore affects only timers started after it is set, and never changes a timer that is already running. Base users are not affected, because they call setTalkCallBackExitSuccess straight away and never start the timer. A test should check three things: the default first fire time stays at 30000 ms, a custom value is used, and 0 or a negative value falls back to the default.

Here are some examples. Today, a custom user's forced exit fires after 30000 ms whatever the app wants. With the change, and no setter call, it still fires after 30000 ms. After setExitTimeout(10000), it fires after 10000 ms. After setExitTimeout(0) or setExitTimeout(-5), getExitTimeout() returns 30000 and the timer waits 30000 ms.

@@ -69,6 +69,10 @@
 	 * timerLock.
 	 */
 	private Timer exitTalkTimer ;
+	/** 默认退出等待时间(毫秒) **/
+	private static final long DEFAULT_EXIT_TIMEOUT_MS = 30000;
+	/** Delay before the forced exit; read and written while holding timerLock. */
+	private long exitTimeoutMs = DEFAULT_EXIT_TIMEOUT_MS;
 	/** 退出异常会议 **/
 	protected final String EXIT_EXCEPTION = "6" ; //tag
 	protected String callCenterNodeID ;
@@ -610,6 +614,23 @@
 	}
 
 	/**
+	 * Sets how long a custom user waits for the room exit before forcing it. A value of 0 or less
+	 * restores the default; timers that are already running keep their delay.
+	 * @param timeoutMs
+	 */
+	public void setExitTimeout(long timeoutMs) {
+		synchronized (timerLock) {
+			exitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_EXIT_TIMEOUT_MS;
+		}
+	}
+
+	public long getExitTimeout() {
+		synchronized (timerLock) {
+			return exitTimeoutMs;
+		}
+	}
+
+	/**
 	 * start exit timer
 	 * @param code
 	 */
@@ -623,7 +644,7 @@
 				public void run() {
 					onRoomExitSuccess(code, "delay");
 				}
-			}, 30000, 1000);
+			}, exitTimeoutMs, 1000);
 		}
 	}
 
